A statistics element carries one piece of data, its quartile method, but that value is sealed inside the object. It arrives only by reading XML and leaves only by writing XML. Code that builds a chart cannot choose a quartile method, and code that inspects one cannot learn which method it uses or whether it names one at all.

Let Java code read, set and clear the quartile method, both as the integer code and as the attribute's text, and ask whether one is set. Elements that are only read and written back must produce the same XML as today.

The class exists to hold one integer, quartileMethod, and that field is private. The header comment describes its whole life: readAttributes parses it from the attribute through BoundaryType, and writeXml writes it back when it is non-zero. Nothing in between lets Java code look at it or change it. For a pure load-and-save that is enough, but for anything that edits or examines a chart it is a dead end.

The gap is plainest for an element made in memory. initFields puts 0 in the field, and writeXml treats 0 as nothing to write, so such an element can only ever come out bare. The series layout class that owns this object creates it from the XML reader and writes it under the cx prefix as statistics, so the value does survive a round trip there. It is just unreachable along the way.

The plain answer is a small set of accessors on this class. I want a getter and a setter for the integer code, a question that tells whether a method is set, and a way to clear it. The zero that means "not set" is at present a bare literal in two places, initFields and the test in writeXml, explained by the field's comment. Once callers can receive that value from a getter it deserves a public name, so I add QUARTILE_METHOD_NOT_SET with the value 0 and use it wherever the meaning is "no method".

Integer codes alone would be awkward to use. They belong to BoundaryType, whose name says nothing about quartiles, and a caller may well hold the attribute's text and not the code. So I also offer the value as text, with getQuartileMethodText and setQuartileMethodText going through the same BoundaryType.format and BoundaryType.parse that the XML side relies on. A caller then works with the words that stand in the document, and no second table of names appears here to drift out of step.

I considered making the field itself accessible, which would be shorter. It would spread the rule that 0 means unset to every caller, and each would have to repeat the comparison that writeXml makes. With isQuartileMethodSet the rule stays in one place, and writeXml can ask the same question. The answer a caller gets is then exactly the decision the writer takes.

Another possibility is to record separately whether the attribute was present, so that a value which parses to 0 could be told apart from a missing one. The comment in writeXml states that both are written back without the attribute today. A presence flag would tempt me to change that output, and saved documents may depend on it. Nothing in the need calls for it, so zero goes on meaning unset.

Take an element with no quartileMethod attribute. The field is 0, and under the present lines writeXml produces a start and an end with nothing between. Under the new lines getQuartileMethod returns 0, isQuartileMethodSet returns false, getQuartileMethodText returns null, and writeXml still produces the same bare element. If a caller then calls setQuartileMethod(1), the test becomes 1 against 0, and the attribute is written with whatever BoundaryType.format(1) gives. Today there is no call that reaches that state on an element without the attribute.

Now take an element whose attribute parses to 1. The present writer passes BoundaryType.format(1) to writeAttributeString, and the new writer passes the result of getQuartileMethodText, which for a set value is that same call. After clearQuartileMethod the field is 0 and the attribute disappears on writing. So for documents nobody touches the output is identical, and it differs only where someone has asked for a difference.

The text getter needs a decision for the unset case. The present writer never calls BoundaryType.format with 0, so I have no basis here for trusting what that would return, and I do not want to begin depending on it. Returning null is clear and cannot be mistaken for attribute text. For symmetry the text setter takes null as a request to clear, which means a value taken from one element with the getter can be handed to another with the setter, set or not.

Any other text goes straight to BoundaryType.parse, including text that it does not know. If parse answers 0 the element ends up unset, which matches what the writer's comment says about reading such a value. If it throws instead, the assignment never happens and the earlier method stays in place. Which of the two it does for unknown words still has to be checked in BoundaryType, but neither leaves this object half changed.

The integer setter does not check its argument. I could try to validate by formatting the code and parsing it back, but that relies on how BoundaryType treats codes outside its range, and the class should not guess at that. The comment on the setter therefore says that the code must be one BoundaryType can format and that it is not checked. Callers who want the parser involved have the text form. The comments in the header, on the field and in writeXml also need a few words, since reading XML is no longer the only source of the value.

A test should pin down four things. A fresh element reports unset, gives null as text and writes no attribute. Setting a valid code, or its text, makes the getters agree and puts the attribute in the output. Clearing, setting the named zero and setting null text all return to the bare element. Finally, elements read from XML with and without the attribute should be written back exactly as they are now, because that is the behaviour the owning layout class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a statistics element whose only data is an integer quartile-method code. readAttributes
  * parses the code through BoundaryType, readXml skips every child node, and writeXml writes the
- * attribute back only when the code is non-zero.
+ * attribute back only when the code is non-zero. Java code can also read, set and clear the value,
+ * either as the integer code or as the text that stands in the attribute.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,7 +15,12 @@
 public  class StatisticsProperties2 extends ElementBase
 {
     /**
-     * A value of 0 is the default set by initFields and is treated as "not set" by writeXml.
+     * The quartile-method code of an element that names no quartile method.
+     */
+    public static final int QUARTILE_METHOD_NOT_SET = 0;
+
+    /**
+     * QUARTILE_METHOD_NOT_SET is the default set by initFields; writeXml writes no attribute for it.
      */
     private int quartileMethod;
 
@@ -31,7 +37,7 @@
     @Override
     protected void initFields()
     {
-        quartileMethod = 0;
+        quartileMethod = QUARTILE_METHOD_NOT_SET;
     }
 
     @Override
@@ -42,6 +48,64 @@
     @Override
     protected void completeInit()
     {
+    }
+
+    /**
+     * Returns the quartile-method code, or QUARTILE_METHOD_NOT_SET when no method is set.
+     */
+    public int getQuartileMethod()
+    {
+        return quartileMethod;
+    }
+
+    /**
+     * Sets the quartile-method code. It must be a code that BoundaryType can format; this is not
+     * checked here. QUARTILE_METHOD_NOT_SET has the same effect as clearQuartileMethod.
+     */
+    public void setQuartileMethod(int value)
+    {
+        quartileMethod = value;
+    }
+
+    /**
+     * Tells whether a quartile method is set, which is also when writeXml writes the attribute.
+     */
+    public boolean isQuartileMethodSet()
+    {
+        return quartileMethod != QUARTILE_METHOD_NOT_SET;
+    }
+
+    /**
+     * Removes the quartile method, so that writeXml leaves the attribute out.
+     */
+    public void clearQuartileMethod()
+    {
+        quartileMethod = QUARTILE_METHOD_NOT_SET;
+    }
+
+    /**
+     * Returns the quartile method as the text written to the attribute, or null when none is set.
+     */
+    public String getQuartileMethodText()
+    {
+        if (!isQuartileMethodSet())
+            return null;
+
+        return BoundaryType.format(quartileMethod);
+    }
+
+    /**
+     * Sets the quartile method from its attribute text. Null clears it; any other text is parsed
+     * by BoundaryType, and text that parses to 0 leaves the method not set.
+     */
+    public void setQuartileMethodText(String text)
+    {
+        if (text == null)
+        {
+            clearQuartileMethod();
+            return;
+        }
+        quartileMethod = BoundaryType.parse(text);
     }
 
     /**
@@ -138,10 +202,11 @@
     	writer.writeStartElement(prefix, name, null);
     	
         // The attribute is written only for a non-zero code, so an element read without
-        // quartileMethod, or read with a value that parses to 0, is written back without it.
-        if (quartileMethod != 0)
-        {
-            writer.writeAttributeString("quartileMethod", BoundaryType.format(quartileMethod));
+        // quartileMethod, or read with a value that parses to 0, is written back without it
+        // unless a method has been set since. A cleared method is left out in the same way.
+        if (isQuartileMethodSet())
+        {
+            writer.writeAttributeString("quartileMethod", getQuartileMethodText());
         }
         writer.writeEndElement();
     }
